Deciding what an incoming intent means is tangled into the activity's startup code. onCreate works out inline whether it was launched by a share, which app sent it, and whether the launch is one of the app's own deep links. onNewIntent then repeats the deep link test in a different shape, so the two entry points can drift apart when the rule changes. Each of these questions should be answered in one place, and onCreate should read as a plain sequence of steps. Shares, referrers and deep links must behave exactly as they do today.

I start from what onCreate does with the intent. It asks three separate questions of it: is this a share, which app sent it, and is it a link in the app's own scheme. Each is answered inline with its own temporaries, nested conditions and else branches, in the middle of code that also creates state holders and starts an import. The answers are simple, but it takes real effort to confirm that they are.

The deep link question is the one that matters most, because it is asked twice. onCreate takes the action, compares it with VIEW, fetches the intent again, extracts the scheme through an assignment inside a condition, and compares that. onNewIntent asks the same thing with a ternary on the data URI. The comment in onNewIntent says it is the same routing as in onCreate, but only that comment keeps the two in step. Someone who adds a second accepted scheme to one could easily miss the other.

The share test has a different problem. It stores its result in an int that is only ever 0 or 1 and is then compared with 0 three times: once for each state holder and once for the import branch. The fresh start flag is built the same way. Both are plainly booleans, and writing them as such removes a small translation step at every use.

The referrer code is the most roundabout. It checks for null, sets the variable to null when the scheme is not android-app, checks for null again, and has two else branches that both assign null to host. All of it says one thing: the host of an android-app referrer, otherwise null. That fits in three statements once it has a method of its own.

So I give each question a small private method: isShareIntent, referringAppHost and isDeepLinkIntent. The first and last depend only on the intent they are handed, so they can be static. The referrer method needs getReferrer from the activity, so it stays an instance method. Nothing new is visible outside the class. Other classes reach into this activity mostly through its public fields, such as deepLinkChannel and analytics, and those stay as they are.

I consider going further and moving the whole deep link routing, including publishing to the channel, into one shared method. What stops me is that the two entry points do not publish identically: onCreate calls k with the intent, while onNewIntent calls l with null and the intent. They are probably equivalent, but I would have to check that in the channel type first, and a tidy-up should not rest on a guess. Sharing only the test removes the duplicated rule and leaves each publishing call alone.

Keeping that method a pure test has another benefit. handleRecordDeepLink has a side effect, since it stores a pending record request, so hiding it behind something named like a question would be misleading. With the call written out in both conditions, the reader sees that the record handler runs only after the test has passed, and that the incoming intent is forwarded to the channel only when the handler declines the link.

Null handling needs care when conditions are flattened. The present share test guards against a null intent and a null action before calling equals. In the new method a null intent gives a null action, and Intrinsics.c is already used here with a possibly null first argument, for instance on the launch intent's action in onCreate. A null action therefore matches none of the three names, the conjunction stops, and extractSharedUris is never called with a null intent. It is also still skipped for an unrelated action, as now.

In the deep link path, the Intrinsics.f check on getIntent goes away. At that point the present code has already read a VIEW action and a scheme from the same intent, so a null there cannot occur in practice. isDeepLinkIntent returns false for a null intent, and the && means handleRecordDeepLink is reached only with a non-null one. onNewIntent passes its own parameter, on which it has already called setIntent, so the null branch matters only to onCreate.

onCreate now also uses the local intent for the link test, the record handler and the channel, where it previously called getIntent afresh each time. Within one run of onCreate those calls should return the same object, because setIntent is called from onNewIntent, which is a separate callback. I leave the shareIntent local in the import branch as it is, since the import code after it probably relies on that name.

Take a SEND intent with one shared URI and a referrer whose scheme is https. Today isShare becomes 1, the holders start as Importing and ShareExtension, the referrer variable is overwritten with null, and host ends up null. Afterwards isShareIntent returns true, the holders start with the same two values, and referringAppHost returns null because the scheme is not android-app. With an android-app referrer, both versions give that URI's host.

Now take a VIEW intent in the app's own scheme whose host is settings, on a fresh start. Today the nested conditions find VIEW and the matching scheme, handleRecordDeepLink probably returns false because its comment limits it to record links, and the intent goes to the channel through k. Afterwards the single condition passes its three parts in the same order and makes the same call. If bundle is not null, freshStart is false and nothing is routed, so a rotation still does not replay the link.

The comments have to move with the code. The two notes in onCreate, about which scheme is routed and what happens to record links, now sit together above the one condition they describe. The note in onNewIntent about the missing fresh start check is still true and stays beside its condition. The comment above the fresh start flag needs no rewording, since it already speaks only of bundle being null.

A test should pin down the decisions rather than the structure. For shares, that means SEND, SEND_MULTIPLE and VIEW with at least one URI, the same actions with none, and an unrelated action. For referrers, it means null, an android-app URI and another scheme. For links, it means the app's own scheme under VIEW, the same data under another action, a VIEW intent without data, and a null intent. The most valuable case sends one link through both onCreate and onNewIntent and expects the same intent in deepLinkChannel, because that agreement is what the shared test is there to protect.

@@ -265,41 +265,20 @@
         permissionHost.fallbackPermissionSource = resultHandler;
         // Deep links are only handled on a fresh start (bundle is null); a recreated activity
         // skips them so that a rotation does not replay the same link.
-        int freshStart = bundle == null ? 1 : 0;
+        boolean freshStart = bundle == null;
         if (this.shareIntakeHandler == null) {
             Intrinsics.l("shareIntakeHandler");
             throw null;
         }
         Intent intent = this.getIntent();
-        int isShare;
-        String action;
-        if (intent != null && (action = intent.getAction()) != null && ((action.equals("android.intent.action.SEND")
-                || action.equals("android.intent.action.SEND_MULTIPLE") || action.equals("android.intent.action.VIEW"))
-                && !AudioImporter.Companion.extractSharedUris(intent).isEmpty())) {
-            isShare = 1;
-        } else {
-            isShare = 0;
-        }
+        boolean isShare = isShareIntent(intent);
         // For a share, both holders start non-null (Importing and ShareExtension) so the first
         // frame can already show import progress; otherwise both start as null.
-        c1_2 importStatus = n_2.b(isShare != 0 ? ImportStatus.Importing : null);
-        c1_2 shareOrigin = n_2.b(isShare != 0 ? ShareOrigin.ShareExtension : null);
-        if (isShare != 0) {
+        c1_2 importStatus = n_2.b(isShare ? ImportStatus.Importing : null);
+        c1_2 shareOrigin = n_2.b(isShare ? ShareOrigin.ShareExtension : null);
+        if (isShare) {
             Intent shareIntent = this.getIntent();
-            Uri referrer = this.getReferrer();
-            String host;
-            if (referrer != null) {
-                if (!Intrinsics.c(referrer.getScheme(), "android-app")) {
-                    referrer = null;
-                }
-                if (referrer != null) {
-                    host = referrer.getHost();
-                } else {
-                    host = null;
-                }
-            } else {
-                host = null;
-            }
+            String host = this.referringAppHost();
             AudioImporter shareIntakeHandler = this.shareIntakeHandler;
             if (shareIntakeHandler == null) {
                 Intrinsics.l("shareIntakeHandler");
@@ -344,29 +323,11 @@
             // dropped with the activity while the import itself keeps running.
             z_2.y(t0_2.f(this), null, null, new ae.f_2(importStatus, importJob, null, 11), 3);
         }
-        if (freshStart != 0) {
-            Intent launchIntent = this.getIntent();
-            if (Intrinsics.c(launchIntent != null ? launchIntent.getAction() : null, "android.intent.action.VIEW")) {
-                Intent viewIntent = this.getIntent();
-                String scheme;
-                Uri data;
-                if (viewIntent != null && (data = viewIntent.getData()) != null) {
-                    scheme = data.getScheme();
-                } else {
-                    scheme = null;
-                }
-                // Only the murmur scheme is routed here; a shared file opened through VIEW is
-                // handled by the import branch above.
-                if (Intrinsics.c(scheme, "murmur")) {
-                    Intent deepLinkIntent = this.getIntent();
-                    Intrinsics.f(deepLinkIntent, "getIntent(...)");
-                    // Record links are consumed by handleRecordDeepLink; any other murmur link is
-                    // forwarded unchanged to deepLinkChannel.
-                    if (!this.handleRecordDeepLink(deepLinkIntent)) {
-                        this.deepLinkChannel.k(this.getIntent());
-                    }
-                }
-            }
+        // Only the app's own scheme is routed here; a shared file opened through VIEW is handled
+        // by the import branch above. Record links are consumed by handleRecordDeepLink; any
+        // other deep link is forwarded unchanged to deepLinkChannel.
+        if (freshStart && isDeepLinkIntent(intent) && !this.handleRecordDeepLink(intent)) {
+            this.deepLinkChannel.k(intent);
         }
         app.screens.ScreenLambda screenLambda = new app.screens.ScreenLambda(shareOrigin, importStatus, this, 10);
         ModelDownloadManager modelCatalog = this.modelDownloadManager;
@@ -446,15 +407,12 @@
         // Replaces the stored intent so later getIntent calls see this one instead of the launch
         // intent.
         this.setIntent(intent);
-        if (Intrinsics.c(intent.getAction(), "android.intent.action.VIEW")) {
-            final Uri data = intent.getData();
-            // Same routing as in onCreate, except that there is no fresh-start check, because a
-            // new intent is never a replay after recreation.
-            if (Intrinsics.c((data != null) ? data.getScheme() : null, "murmur") && !this.handleRecordDeepLink(intent)) {
-                final c1_2 deepLinkChannel = this.deepLinkChannel;
-                deepLinkChannel.getClass();
-                deepLinkChannel.l(null, intent);
-            }
+        // Same routing as in onCreate, except that there is no fresh-start check, because a new
+        // intent is never a replay after recreation.
+        if (isDeepLinkIntent(intent) && !this.handleRecordDeepLink(intent)) {
+            final c1_2 deepLinkChannel = this.deepLinkChannel;
+            deepLinkChannel.getClass();
+            deepLinkChannel.l(null, intent);
         }
     }
     
@@ -505,6 +463,22 @@
             return;
         }
         super.startActivity(intent, bundle);
+    }
+    
+    // True for a send or view intent that carries at least one shared URI.
+    private static boolean isShareIntent(final Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+        return (Intrinsics.c(action, "android.intent.action.SEND")
+                || Intrinsics.c(action, "android.intent.action.SEND_MULTIPLE")
+                || Intrinsics.c(action, "android.intent.action.VIEW"))
+                && !AudioImporter.Companion.extractSharedUris(intent).isEmpty();
+    }
+    
+    // Host of an android-app referrer; null when there is no referrer or it has another scheme.
+    private String referringAppHost() {
+        final Uri referrer = this.getReferrer();
+        final boolean fromApp = referrer != null && Intrinsics.c(referrer.getScheme(), "android-app");
+        return fromApp ? referrer.getHost() : null;
     }
     
     public final void initializeBase(final Bundle bundle) {
@@ -522,6 +496,15 @@
         if (holder != null) {
             holder.m = null;
         }
+    }
+    
+    // True for a VIEW intent whose data uses the app's own scheme, whatever the host.
+    private static boolean isDeepLinkIntent(final Intent intent) {
+        if (intent == null || !Intrinsics.c(intent.getAction(), "android.intent.action.VIEW")) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        return data != null && Intrinsics.c(data.getScheme(), "murmur");
     }
     
     // Handles murmur://record links: stores a pending record request and routes to the recorder.
